TMapPolyLine accepts anything it is given and fails much later, far from the cause. A null point or a point with a NaN or infinite coordinate is stored silently. getDistance then breaks inside the distance calculation or returns NaN. setLineAlpha takes values outside 0~255, and setLineWidth takes negative, NaN or infinite widths, which then reach the paint used for drawing. Bad input should be rejected where it is given, with a message that names the line, the value and, for points, the index. Otherwise a broken route is hard to trace back to its source.

TMapPolyLine is a plain holder. It keeps an ArrayList of TMapPoint, an id, a colour, an alpha, a width and an optional DashPathEffect. Every setter stores its argument unchanged. addLinePoint appends whatever it receives. setLineAlpha and setLineWidth assign their parameters straight to the fields. The only computation in the class is getDistance. It sums MapUtils.getDistance over consecutive pairs once the list has more than one point. None of these paths checks anything, so a mistake shows up only when some later consumer trips over it.

The drawing side shows where bad values end up. The path layer hands getLineAlpha, getLineWidth and getPathEffect straight to a Paint. It also reads getLinePoint().get(0).getLatitude() to place the start of the line. With a null point in the list, the failure is a NullPointerException inside the layer's drawing code, probably during a frame, with no hint of which line or which index caused it. getDistance has the same problem: a null entry probably fails inside MapUtils.getDistance. A point with a NaN coordinate is quieter still, because it most likely turns the whole sum into NaN instead of failing.

The Javadoc of setLineAlpha states the contract: the alpha is "색상 alpha 값 (0~255)". Nothing enforces it. Android's Paint.setAlpha leaves the result undefined for values outside 0..255. So setLineAlpha(300) today stores 300 and passes it on, and what is drawn is unpredictable. For the width, a negative, NaN or infinite stroke width has no sensible meaning for a route line either.

I want each entry point to reject what it cannot use, with an IllegalArgumentException and a readable message. addLinePoint refuses a null point, and a point whose latitude or longitude is NaN or infinite. setLineAlpha refuses anything below 0 or above 255. setLineWidth refuses NaN, infinite and negative values. Zero stays allowed, because a stroke width of 0 is a valid hairline for a Paint. The bounds 0 and 255 stay allowed because the documentation names them.

There is one gap that validation in addLinePoint cannot close. getLinePoint returns the live list, and its comment says so, so a caller can add a null straight into it and bypass every check. I cannot make getLinePoint return a copy. Callers rely on the live list, and changing it would alter what the layers draw. So getDistance checks every entry before it sums anything. It throws an IllegalStateException that names the index and says the list was modified directly. I use IllegalStateException rather than IllegalArgumentException there because getDistance has no argument. The object's own state is what is wrong. I will extend the comment on getLinePoint to say that direct edits bypass the checks and that getDistance reports them, so the comment stays true.

I keep the check inside the existing size-greater-than-one block. A line with zero or one point returns 0 today without looking at any point, and that stays exactly as it is. Checking a lone point there would add a failure to a call that uses no coordinates. I also leave the summing loop untouched, including its break at size minus two. The distance for valid lines must not move by a single bit. The validation is a separate loop over all indices before it, so the existing comment about the summing loop remains accurate. I add one line to that comment about the validation.

To avoid writing the same message twice, I add a private helper that describes what is wrong with a point at a given index. It returns null when the point is fine. addLinePoint wraps a non-null result in IllegalArgumentException, and getDistance wraps it in IllegalStateException with the extra note. A second private helper produces the line's label for every message. It is "TMapPolyLine" when the id is empty, and "TMapPolyLine '<id>'" otherwise. When several lines sit in the polyline layer's map keyed by string, the id is what tells them apart. setID accepts null today and I am not changing that, so the label helper treats a null id like an empty one. Otherwise building an error message would itself throw.

I considered clamping alpha into 0..255 and width to zero instead of throwing. Clamping hides the caller's bug. A route that should be opaque would turn up faint or invisible, and nothing would tell anyone why. Throwing matches the rest of the Java standard library for out-of-range arguments and points directly at the faulty call. I also considered range checks on latitude and longitude (±90, ±180). I am not confident every TMapPoint in this program holds plain WGS84 degrees, so I only reject values that no coordinate system can use: NaN and infinities.

Two examples with concrete values. An empty line plus addLinePoint(null) today stores null and returns normally. The first later getDistance or draw probably fails with a bare NullPointerException. Afterwards, the call itself throws IllegalArgumentException with "TMapPolyLine: point at index 0 is null". If the line had been given the id "route" first, the message reads "TMapPolyLine 'route': point at index 0 is null". For setLineAlpha(300), the field today becomes 300. Afterwards the call throws "TMapPolyLine: line alpha must be between 0 and 255, but was 300", and the field keeps its default of 200. Likewise setLineWidth(-3f) today stores -3.0. Afterwards it throws with "... line width must be a finite value of 0 or more, but was -3.0", and the width stays at 7.

For getDistance, take a line built with two valid points to which a caller then adds null through getLinePoint().add(null). Today the loop reaches index 1, pairs point 1 with the null at index 2, and probably fails inside MapUtils.getDistance. Afterwards, the check loop stops at index 2 and throws IllegalStateException with "TMapPolyLine: point at index 2 is null (the list returned by getLinePoint() was modified directly)". A line whose points carry a NaN latitude throws in the same way instead of returning NaN. That is a visible change for callers, and it is the point of the change.

The existing callers keep working. The data parser builds points from Double.parseDouble over numeric route text, which yields finite values. The layer tests use setLineAlpha(255), which is the upper bound and still accepted. The constructor defaults (alpha 200, width 7, red, null dash effect) are untouched. setPathEffect keeps accepting null, because null means a solid line. No stored format or protocol is involved.

Tests should pin down the boundaries and the messages. Alpha 0 and 255 are accepted and -1 and 256 are rejected. Width 0 is accepted and -0.5f, Float.NaN and Float.POSITIVE_INFINITY are rejected. A rejected setter leaves the previous value in place. addLinePoint(null) throws and leaves the list size unchanged. A point with Double.NaN latitude is rejected with both coordinates in the message. getDistance on a list edited through getLinePoint() throws IllegalStateException naming the right index. getDistance on a single-point line still returns 0 even when that point is null. Another test should confirm that a line with an id shows the id in the message.

I also add a sentence to the class Javadoc so readers know that invalid coordinates, widths and alpha values are rejected when they are set. I add @throws tags to each method that can now throw. These documentation additions are Korean, matching the file's existing Javadoc.

@@ -8,7 +8,9 @@
 /**
  * 
  * TMapPolyLine은 위도, 경도 좌표로 이루어진 LineString을 이용해 형태를 설정하고, 색상/투명도/길이/두께 등의 설정을 다루는 Class입니다.<BR>
- * TMapPolyLineLayer에 의해 화면에 출력됩니다.
+ * TMapPolyLineLayer에 의해 화면에 출력됩니다.<BR>
+ * null 좌표, NaN/무한대 좌표, 범위를 벗어난 alpha 값, 음수 또는 유한하지 않은 두께 값은
+ * 설정 시점에 IllegalArgumentException 으로 거부됩니다.
  * 
  */
 public class TMapPolyLine {
@@ -56,9 +58,16 @@
 	/**
 	 * PolyLine을 구성하는 TMapPoint를 순차적으로 추가하는 메소드 입니다.<BR>
 	 *
+	 * null 이거나 위도/경도가 NaN 또는 무한대인 좌표는 추가되지 않고 예외가 발생합니다.
+	 *
 	 * @param point 추가할 좌표 TMapPoint 를 인자로 하여 줍니다.
+	 * @throws IllegalArgumentException point 가 null 이거나 좌표 값이 유한한 수가 아닌 경우
 	 */
 	public void addLinePoint(TMapPoint point) {
+		String problem = describePointProblem(point, this.Points.size());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.Points.add(point);
 	}
 
@@ -68,7 +77,8 @@
 	 * @return ArrayList<TMapPoint>   구성하는 TMapPoint 좌표의 ArrayList<TMapPoint>를 반환합니다.
 	 */
 	public ArrayList<TMapPoint> getLinePoint() {
-		// Returns the live list, not a copy. Edits to it change what the layers draw.
+		// Returns the live list, not a copy. Edits to it change what the layers draw,
+		// and they bypass the checks in addLinePoint; getDistance reports bad entries.
 		return this.Points;
 	}
 
@@ -76,12 +86,21 @@
 	 * PolyLine 전체의 거리 정보를 반환합니다.<BR>
 	 *
 	 * @return double   PolyLine의 거리 값을  반환합니다.
+	 * @throws IllegalStateException getLinePoint() 목록을 직접 수정하여 null 또는 유효하지 않은 좌표가 들어간 경우
 	 */
 	public double getDistance() {
 		double distance = 0;
 		// Fewer than two points gives 0. Each step adds segment i to i+1, and the break at size-2
 		// keeps i+1 in range. For example, 3 points sum segments 0–1 and 1–2.
+		// Every point is checked first, so a bad entry is reported by index instead of failing mid-sum.
 		if (this.Points.size() > 1) {
+			for (int i = 0; i < this.Points.size(); i++) {
+				String problem = describePointProblem(this.Points.get(i), i);
+				if (problem != null) {
+					throw new IllegalStateException(problem
+							+ " (the list returned by getLinePoint() was modified directly)");
+				}
+			}
 			for (int i = 0; i < Points.size(); i++) {
 				distance += MapUtils.getDistance(this.Points.get(i), this.Points
 						.get(i + 1));
@@ -115,8 +134,13 @@
 	 * PolyLine 선에 대한 두께값을 지정합니다.<BR>
 	 *
 	 * @param width 	PolyLine의 선 두께 값을 지정합니다. 기본값은 7입니다.
+	 * @throws IllegalArgumentException width 가 음수이거나 NaN 또는 무한대인 경우
 	 */
 	public void setLineWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(describeLine()
+					+ ": line width must be a finite value of 0 or more, but was " + width);
+		}
 		this.width = width;
 	}
 
@@ -133,8 +157,13 @@
 	 * PolyLine 선에 대한 alpha 값을 지정합니다.<BR>
 	 *
 	 * @param alpha 	색상 alpha 값 (0~255) 을 지정합니다.
+	 * @throws IllegalArgumentException alpha 가 0~255 범위를 벗어난 경우
 	 */
 	public void setLineAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(describeLine()
+					+ ": line alpha must be between 0 and 255, but was " + alpha);
+		}
 		this.LineAlpha = alpha;
 	}
 
@@ -164,4 +193,38 @@
 	public DashPathEffect getPathEffect(){
 		return this.LineDashPath;
 	}
+
+	/**
+	 * 예외 메시지에 사용할 PolyLine 설명 문자열을 반환합니다.
+	 *
+	 * @return String	ID 가 지정된 경우 ID 를 포함한 설명 문자열
+	 */
+	private String describeLine() {
+		if (this.id == null || this.id.length() == 0) {
+			return "TMapPolyLine";
+		}
+		return "TMapPolyLine '" + this.id + "'";
+	}
+
+	/**
+	 * 좌표가 PolyLine 에 사용할 수 없는 경우 그 이유를 설명하는 문자열을 반환합니다.
+	 *
+	 * @param point		검사할 좌표
+	 * @param index		PolyLine 안에서 좌표의 위치
+	 * @return String	문제가 없으면 null, 있으면 예외 메시지
+	 */
+	private String describePointProblem(TMapPoint point, int index) {
+		if (point == null) {
+			return describeLine() + ": point at index " + index + " is null";
+		}
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return describeLine() + ": point at index " + index
+					+ " has a non-finite coordinate (latitude " + latitude
+					+ ", longitude " + longitude + ")";
+		}
+		return null;
+	}
 }
